When a card sale is sent and the server acknowledges it but never answers, the credit card screen waits forever. It keeps saying "Waiting for approval...", the Sale button stays disabled and the wake lock is held until the driver leaves the screen. The only way to try again is to back out and reopen the screen, and nothing warns the driver that the first request may still go through. After a fixed wait, the driver should be told that no reply came and that the sale may still be approved. They should then be able to keep waiting or enable Sale again. A late reply should still be applied normally.

Today a Sale click ends in sendSaleMsg. It sends the request, sets the feedback to the sending text, acquires the wake lock and disables the Sale button. After that, two things can happen. messageACKed gets the acknowledgement result. A NAK sets FEEDBACK_NO_ACK and re-enables Sale. An ACK sets FEEDBACK_WAITING and leaves the button alone. The server's answer arrives in handleMessage as I_CREDIT_CARD_AUTH or O_CC_SALE, which calls updateApproval and releases the wake lock. updateApproval re-enables Sale on a decline or default approval and locks the form on an approval.

The gap is the case where the request is acknowledged and no answer ever comes. Nothing in the class measures time. The feedback stays at "Waiting for approval...", Sale stays disabled, and the wake lock stays held until onPause releases it. The messageACKed comment says as much: an ACK leaves the button disabled until a reply re-enables it. If the reply is lost, the driver is stuck on a form they cannot resubmit. For a payment screen that is a real dead end.

I want a timer that starts when the request is acknowledged. If it runs out before any reply arrives, the driver gets a clear message and a choice. Re-sending automatically is out of the question. The request was acknowledged, so the server may well have charged the card, and a silent retry could charge it twice. That is also why I don't simply re-enable Sale when the timer fires. The driver has to make that call on purpose. So the timeout releases the wake lock, shows a new feedback line saying the sale may still be approved, and opens a non-cancellable dialog. "Keep Waiting" re-acquires the wake lock, restores FEEDBACK_WAITING and restarts the timer. "Stop Waiting" ends the wait and re-enables Sale. The feedback still warns the driver to check before sending again.

For the timer I use an android.os.Handler created as a field initializer, with a Runnable field that calls a new onReplyTimeout. The activity is constructed on the main thread, so that Handler is bound to the UI looper. Creating it in the initializer also means it exists even when onCreate returns early on an uninitialized model. postDelayed and removeCallbacks are safe to call from any thread. That counts, because messageACKed and handleMessage probably run on the UDP side; the existing runOnUiThread wrappers suggest so. The timeout itself runs on the UI thread, so onReplyTimeout can call showDialog directly. I set REPLY_TIMEOUT_MS to 60000, a minute. That is long enough for a normal authorization and short enough that a driver is not left guessing.

The code's own flow suggests a simpler alternative: keep counting from the send rather than from the ACK. But an unacknowledged send already has its own path through FEEDBACK_NO_ACK. Timing from the ACK keeps the two failures apart, and the new message only appears when the server confirmed receipt and then went quiet.

Ordering is the delicate part. The file already accepts that a reply can beat its ACK. In that case updateApproval has run before messageACKed, and starting a timer on the ACK would later report "no reply" for a sale that is already settled. To handle this, I add a volatile _bAwaitingReply. sendSaleMsg sets it true before the message is handed to UDPManager, because the ACK can come back on another thread at once. updateApproval clears it. A NAK and "Stop Waiting" clear it too. messageACKed starts the timer only while the flag is still true. A reply that arrived first has already cleared it, so no timer starts.

I put the clearing of the flag and the timer in updateApproval itself rather than in handleMessage. updateApproval runs from handleMessage and also from onResume when a reply came in while the screen was paused. Both paths have to end the wait. Its javadoc already explains that the response flag is cleared first, and I extend it to cover the wait as well. Inside its UI runnable I also call removeDialog(DIALOG_NO_REPLY). A reply that lands while the dialog is up then closes it, instead of leaving buttons that refer to a sale that is already settled. removeDialog does nothing for a dialog that was never created, so calling it on every reply is harmless.

onReplyTimeout checks the state again before acting. If _bAwaitingReply has gone false, it does nothing. If the card info says a response was received but not yet applied, it calls updateApproval instead of showing the dialog. Only when neither is true does it release the wake lock, set FEEDBACK_NO_REPLY and show the dialog. Releasing the lock here matters: after a timeout nothing else would release it until the screen pauses.

onPause now removes the pending timeout as well as releasing the wake lock. I don't want a dialog scheduled against a paused screen. It does not clear _bAwaitingReply, because the sale is still outstanding. onResume keeps its existing branch that applies a reply received while paused. It gains a second branch: if we are still waiting, the timer starts again with a full minute. Tracking the time already spent would need a stored timestamp for little benefit. A driver who comes back to the screen and waits another minute before being prompted is acceptable.

The dialog plumbing follows the existing DIALOG_TOTAL_LESS_THAN_FARE pattern: a new id, DIALOG_NO_REPLY = 2, handled in onCreateDialog with the same builder and try/catch. I add it as a second if block ahead of the existing return. The comment that says only one id gets a message and buttons becomes false, so I update it. The button labels are plain string literals, as "Confirm Total" already is. setCancelable(false) keeps a back press from dismissing the dialog and leaving Sale disabled with no timer running. keepWaitingForReply returns without doing anything if the reply has already cleared the wait. stopWaitingForReply clears the flag, stops the timer and re-enables _btnSale.

Comments that the new behaviour makes false need fixing. The class header gets a sentence about the timeout. The messageACKed comment about Sale staying disabled until a reply now also mentions the timeout choice. The sendSaleMsg note about where the wake lock is released now includes the timeout. The onPause comment mentions the timer. Nothing changes in the message text, the functions sent or the card info. The server protocol and the stored CreditCardInfo are untouched, and ActivityLauncher and GroupTrip keep starting the activity and reading VISIBLE as before.

Take one example: the driver enters fare 20, tip 5, presses Sale, and the ACK arrives but no reply does. Under the present lines the screen shows "Waiting for approval..." indefinitely with Sale disabled. Under the new lines, sixty seconds after the ACK the feedback becomes the no-reply message and the dialog appears. "Keep Waiting" gives another sixty seconds. "Stop Waiting" enables Sale. If the approval then arrives late, handleMessage still calls updateApproval and locks the form as usual. Take a second example: the reply arrives before its ACK. Under both versions the approval is applied first, and the ACK then overwrites the feedback with the waiting text, which I leave as it is. With the new lines no timer is started, because _bAwaitingReply was already cleared.

A test should pin down several things. An ACK followed by a reply within the limit never shows the dialog. An ACK with no reply shows it after the limit and releases the wake lock. A NAK never starts the timer. A reply arriving first suppresses the timer on the late ACK. Pausing cancels a pending timeout, and resuming while still waiting restarts it. "Stop Waiting" re-enables Sale without sending anything, and a reply arriving while the dialog is open dismisses it.

@@ -6,7 +6,8 @@
  * _bUpdatingTxtFields guarding against re-entry. A Sale click validates the form, may ask for
  * confirmation, and calls sendSaleMsg, which disables Sale and holds a wake lock. ACK callbacks
  * and reply messages update the feedback text and call updateApproval, which either re-enables
- * Sale or locks the form.
+ * Sale or locks the form. If an acknowledged request gets no reply within REPLY_TIMEOUT_MS, the
+ * driver is told the sale may still be approved and chooses to keep waiting or to enable Sale.
  */
 package com.norrador.taxidispatch.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -59,6 +61,14 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_TOTAL_LESS_THAN_FARE = 1;
+	/**
+	 * Id of the dialog shown when an acknowledged sale request gets no reply in time.
+	 */
+	private static final int DIALOG_NO_REPLY = 2;
+	/**
+	 * How long to wait for a sale reply after the request is acknowledged, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 60000;
 	private static final String FEEDBACK_CANT_PRINT = "Please do a Sale transaction before printing.";
 	private static final String FEEDBACK_CARD_EXPIRED = "This card has expired. Please use a different one.";
 	private static final String FEEDBACK_CC_NBR_MISSING = "Must specify a credit card number.";
@@ -67,6 +77,7 @@
 	private static final String FEEDBACK_FARE_MISSING = "Must specify a fare amount to be approved.";
 	private static final String FEEDBACK_INVALID_MONTH = "Expiration month not valid. Needs to be in the range 01-12.";
 	private static final String FEEDBACK_NO_ACK = "Request not acknowledged...";
+	private static final String FEEDBACK_NO_REPLY = "No reply to the Sale request. It may still be approved, so check before sending it again.";
 	private static final String FEEDBACK_RESTRICTED_MANUAL = "Manual credit card entry not supported.";
 	private static final String FEEDBACK_SENDING = "Sending Sale request...";
 	private static final String FEEDBACK_TOTAL_MISSING = "Must specify a total amount to be approved.";
@@ -88,8 +99,24 @@
 	 * recompute amounts from a half-filled form or loop on updateAmountFields' own setText calls.
 	 */
 	private boolean _bUpdatingTxtFields;
+	/**
+	 * True from sending a sale until its reply is applied, the request goes unacknowledged or the
+	 * driver stops waiting. It is set and read from both the UI and the UDP threads.
+	 */
+	private volatile boolean _bAwaitingReply;
 	private Button _btnSale;
 	private CreditCardInfo _ccInfo;
+	/**
+	 * Created with the activity on the UI thread, so the reply timeout always runs there.
+	 */
+	private final Handler _replyHandler = new Handler();
+	private final Runnable _replyTimeout = new Runnable()
+	{
+		public void run()
+		{
+			onReplyTimeout();
+		}
+	};
 	private RelativeLayout _parentLayout;
 	private EditText _txtCcApproval;
 	private EditText _txtCcExpDate;
@@ -233,7 +260,8 @@
 		try
 		{
 			// Releases the wake lock taken in sendSaleMsg, so it is not held while the screen is
-			// paused.
+			// paused, and cancels a pending reply timeout; onResume restarts it if still waiting.
+			_replyHandler.removeCallbacks(_replyTimeout);
 			_model.releaseWakeLock();
 		}
 		catch (Exception ex)
@@ -258,6 +286,11 @@
 			{
 				updateApproval();
 			}
+			else if (_bAwaitingReply)
+			{
+				// The timeout was cancelled in onPause; the wait starts over from now.
+				startReplyTimer();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -268,8 +301,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// A builder is made for any id, but only DIALOG_TOTAL_LESS_THAN_FARE gets a message and
-		// buttons; any other id yields an empty dialog.
+		// A builder is made for any id, but only DIALOG_TOTAL_LESS_THAN_FARE and DIALOG_NO_REPLY
+		// get a message and buttons; any other id yields an empty dialog.
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		if (id == DIALOG_TOTAL_LESS_THAN_FARE)
 		{
@@ -299,6 +332,35 @@
 				Common.logError(ex, "CreditCard.onCreateDialog");
 			}
 		}
+		if (id == DIALOG_NO_REPLY)
+		{
+			try
+			{
+				dlg.setMessage("No reply has been received for the Sale request. It may still be approved. Keep waiting, or stop waiting and enable Sale again?");
+				dlg.setTitle("No Reply");
+				// A back press must not dismiss it, or Sale would stay disabled with no timer
+				// running.
+				dlg.setCancelable(false);
+				dlg.setPositiveButton("Keep Waiting", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						keepWaitingForReply();
+					}
+				});
+				dlg.setNegativeButton("Stop Waiting", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						stopWaitingForReply();
+					}
+				});
+			}
+			catch (Exception ex)
+			{
+				Common.logError(ex, "CreditCard.onCreateDialog");
+			}
+		}
         return dlg.create();
 	}
 
@@ -345,15 +407,24 @@
 				if (bACKed)
 				{
 					setFeedbackText(FEEDBACK_WAITING);
+					// The reply timer starts only if no reply has been applied yet; a reply that
+					// beat its ACK has already cleared _bAwaitingReply.
+					if (_bAwaitingReply)
+					{
+						startReplyTimer();
+					}
 				}
 				else
 				{
+					_bAwaitingReply = false;
+					stopReplyTimer();
 					setFeedbackText(FEEDBACK_NO_ACK);
 				}
 				// The button is re-enabled only when the request was not acknowledged, so the
 				// driver can retry. An ACK leaves it as it is, so it stays disabled until a declined
-				// reply re-enables it, even a reply that came first. The change is posted to the UI
-				// thread because it touches a view.
+				// reply re-enables it, even a reply that came first, or until the driver stops
+				// waiting after the reply timeout. The change is posted to the UI thread because
+				// it touches a view.
 				runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -670,10 +741,14 @@
 		
 		setFeedbackText(FEEDBACK_SENDING);
 		_model.setAuthorizationOrigin(AppModel.AuthOrigin.CREDIT_CARD);
+		// Set before sending, because the ACK may come back on another thread at once.
+		stopReplyTimer();
+		_bAwaitingReply = true;
 		UDPManager.getInstance().sendMsg(new UDPMsg(msg, true));
-		// The wake lock is released when a sale reply arrives in handleMessage, or in onPause. The
-		// Sale button stays disabled until the request goes unacknowledged or a declined or
-		// unapproved reply arrives, which blocks duplicate sends.
+		// The wake lock is released when a sale reply arrives in handleMessage, when the reply
+		// times out, or in onPause. The Sale button stays disabled until the request goes
+		// unacknowledged, a declined or unapproved reply arrives, or the driver stops waiting
+		// after the reply timeout, which blocks duplicate sends.
 		_model.acquireWakeLock();
 		_btnSale.setEnabled(false);
 	}
@@ -863,13 +938,16 @@
 	}
 	
 	/**
-	 * The response flag is cleared first, so onResume does not apply the same reply again.
+	 * The response flag and the wait for a reply are cleared first, so onResume does not apply
+	 * the same reply again and no reply timeout fires for a settled sale.
 	 */
 	private void updateApproval()
 	{
 		try
 		{
 			_ccInfo.clearResponseReceived();
+			_bAwaitingReply = false;
+			stopReplyTimer();
 			setFeedbackText(_ccInfo.getFeedback());
 			// View changes are posted to the UI thread because this is also called from the
 			// message handler. A declined or default result re-enables Sale for a retry; an
@@ -878,6 +956,8 @@
 			{
 				public void run()
 				{
+					// A reply that arrives while the no-reply dialog is open closes it.
+					removeDialog(DIALOG_NO_REPLY);
 					_txtCcApproval.setText(_ccInfo.getApproval());
 					if (_ccInfo.isDeclined() || _ccInfo.isDefaultApproval())
 					{
@@ -905,4 +985,82 @@
 			Common.logError(ex, "CreditCard.updateApproval");
 		}
 	}
+
+	/**
+	 * Restarts the reply timeout from now; safe to call from any thread.
+	 */
+	private void startReplyTimer()
+	{
+		_replyHandler.removeCallbacks(_replyTimeout);
+		_replyHandler.postDelayed(_replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void stopReplyTimer()
+	{
+		_replyHandler.removeCallbacks(_replyTimeout);
+	}
+
+	/**
+	 * Runs on the UI thread when an acknowledged sale gets no reply in time. Nothing is re-sent,
+	 * because the server may already have processed the request; the driver decides.
+	 */
+	private void onReplyTimeout()
+	{
+		try
+		{
+			if (!_bAwaitingReply)
+			{
+				return;
+			}
+			if (_ccInfo.isResponseReceived())
+			{
+				updateApproval();
+				return;
+			}
+			_model.releaseWakeLock();
+			setFeedbackText(FEEDBACK_NO_REPLY);
+			showDialog(DIALOG_NO_REPLY);
+		}
+		catch (Exception ex)
+		{
+			Common.logError(ex, "CreditCard.onReplyTimeout");
+		}
+	}
+
+	private void keepWaitingForReply()
+	{
+		try
+		{
+			// A reply may have been applied while the dialog was open.
+			if (!_bAwaitingReply)
+			{
+				return;
+			}
+			_model.acquireWakeLock();
+			setFeedbackText(FEEDBACK_WAITING);
+			startReplyTimer();
+		}
+		catch (Exception ex)
+		{
+			Common.logError(ex, "CreditCard.keepWaitingForReply");
+		}
+	}
+
+	/**
+	 * Ends the wait and re-enables Sale; the no-reply feedback stays as a warning against a
+	 * duplicate charge. A late reply is still applied through handleMessage.
+	 */
+	private void stopWaitingForReply()
+	{
+		try
+		{
+			_bAwaitingReply = false;
+			stopReplyTimer();
+			_btnSale.setEnabled(true);
+		}
+		catch (Exception ex)
+		{
+			Common.logError(ex, "CreditCard.stopWaitingForReply");
+		}
+	}
 }
